In the settings list, icon names taken from a SettingsItem are resolved too literally. A negative selected index on a row with several "|"-separated glyphs crashes the list with an out-of-bounds error. Spaces around names, as in "icon_cross | icon_checkmark", defeat both the glyph lookup and the green or red colouring. A stray trailing separator, as in "icon_checkmark|", sends the whole raw string to the icon helper. An image icon whose drawable name does not exist hides the glyph and shows an empty image slot.

Each of these inputs should still produce a sensible icon, or leave the icon area as it is for an empty name, instead of crashing or going blank.

Today the row code checks `item.getIcon()` against the empty string and then branches. For image icons it hides the glyph view, shows the image view and sets whatever `getIdentifier` returns. For glyphs it splits the raw string on "|". With two or more parts it takes `item.getSelectedIndex()`, and only an index above the last position is corrected, to 1. With fewer than two parts it hands the untouched `item.getIcon()` to `IcomoonTextUtils.setTextFromResource`.

That leaves four concrete weaknesses, and they all come from using the name string and the index exactly as they arrive.

The first is the index. The only guard is `selectedIndex > (icons.length - 1)`, so a negative value passes straight into `icons[selectedIndex]`. An int index with no selection is quite plausibly -1, and `getView` then throws `ArrayIndexOutOfBoundsException`, which takes the whole list down. Take "icon_cross|icon_checkmark" with index -1: today that is `icons[-1]` and a crash. After the fix I want it to fall back to the first name, so the row shows "icon_cross" in red. The existing rule for indices past the end stays as it is. With index 5 the row still gets `icons[1]`, "icon_checkmark", because settings rows probably rely on that fallback to the second state.

The second is whitespace. `split("\\|")` keeps the spaces, so "icon_cross | icon_checkmark" with index 1 gives " icon_checkmark". That fails `iconRes.equals("icon_checkmark")`, so the glyph stays gray. The name passed to the icon helper has a leading space and probably resolves to nothing. After trimming each part, the same input yields "icon_checkmark", drawn with "#4f9f69".

The third is the single-name path. Java's split drops trailing empty strings, so "icon_checkmark|" becomes a one-element array. The else branch then ignores that array and passes `item.getIcon()`, the raw "icon_checkmark|", to the helper. The same happens with "|" alone, which splits to an empty array and still sends "|". The fix uses the parsed name, `icons[0]`, when there is exactly one. When there are none, it sets nothing at all. For "icon_checkmark|" the row shows "icon_checkmark" in the gray `hex`, which is the colour the single-name branch has always used.

The fourth is the image branch. The existing comment already admits that `getIdentifier` returns 0 for an unknown name. The code still switches the glyph view to GONE and the image view to VISIBLE before calling `setImageResource(0)`, so the row ends up with an empty slot. I only want to swap the views when a drawable was actually found. Otherwise the views stay as the layout defines them, which is the same outcome the code already gives an empty name. The image name is also trimmed, so a padded name can still be found.

I considered dropping empty parts while splitting, so that "|icon_checkmark" would count as a single name. I rejected it because it shifts positions. With "|a|b" and index 1, the row shows "a" today. With empty parts dropped it would show "b", and that silently changes what a stored selection means. So positions stay exactly as split produces them, and only the spaces are removed. If the selected part turns out empty, for example index 1 of "icon_cross| ", the glyph is not set and the icon view keeps its layout state. That is better than handing an empty name to the helper.

I also considered colouring single checkmark or cross glyphs green or red. That would change how existing single-icon rows look, and it is a separate question from resolving names, so the gray stays there. The colour checks keep working on the chosen name, which is now trimmed.

For structure I plan two small private static helpers at the end of the class. One splits and trims the parts. The other turns the selected index into a safe position, keeping the past-the-end-gives-1 rule and adding negative-gives-0. Inside the glyph branch, `iconRes` and `iconColor` are declared before the length check. The multi-name branch assigns the chosen name and then runs the unchanged colour checks, the one-name branch assigns `icons[0]`, and a single call sets the glyph when the name is non-empty. The empty-name check at the top now works on the trimmed string, so an icon of only spaces behaves like an empty one instead of setting a blank glyph. I also need to bring the file's header comment and the inline comments in line with these rules. The comment about the index fallback moves to the helper, with the negative case added.

Nothing in the adapter's public surface changes. The constructor used by the settings activity, `isEnabled` and the header/normal split are untouched. Well-formed names with an in-range index produce exactly the same glyph and colour as before, because trimming a clean name leaves it unchanged and the index helper returns an in-range index as is.

A test should pin down these cases. "icon_cross|icon_checkmark" with -1 gives "icon_cross" in red, with 0 "icon_cross", with 1 and with 5 "icon_checkmark" in green. "icon_cross | icon_checkmark" with 1 gives a green "icon_checkmark". "icon_checkmark|" gives gray "icon_checkmark". "|" and "   " set no glyph. An image icon with an unknown drawable name leaves the glyph view visible and the image view as laid out, while a known name still swaps them.

@@ -3,7 +3,8 @@
  * normal row with an icon, a title and a subtitle. A new row is inflated on every call, and
  * convertView is not reused. The icon is a drawable when SettingsItem marks it as an image, or a
  * font glyph otherwise. A glyph string may hold several names separated by "|", and the item's
- * selected index picks one of them.
+ * selected index picks one of them. Names are trimmed, an index below zero picks the first name,
+ * and an image name without a matching drawable leaves the icon views as the layout defines them.
  */
 package net.zalvodex.easysmb.adapters;
 
@@ -50,34 +51,34 @@
             ImageView image = (ImageView) row.findViewById(R.id.image);
             TextView title = (TextView) row.findViewById(R.id.title);
             TextView text = (TextView) row.findViewById(R.id.text);
-            // An empty icon name leaves the icon views as the layout defines them.
-            if (!item.getIcon().equals("")) {
+            // An icon name that is empty or only whitespace leaves the icon views as the layout
+            // defines them.
+            String iconName = item.getIcon().trim();
+            if (!iconName.equals("")) {
                 if (item.isImageIcon()) {
-                    icon.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                     // getIdentifier looks up the drawable by name and returns 0 when no drawable
-                    // of that name exists.
-                    int iconResId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-                    image.setImageResource(iconResId);
+                    // of that name exists. The glyph is only swapped for the image when a
+                    // drawable was found, so a wrong name does not leave an empty slot.
+                    int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                    if (iconResId != 0) {
+                        icon.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                        image.setImageResource(iconResId);
+                    }
                 } else {
                     // Drops the alpha byte and formats six hex digits. A color of 0xFF8D8D8D
                     // becomes "#8D8D8D", the form the icon helper is given here.
                     String hex = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.gray_medium));
 
-                    // Several icons separated by "|" are picked by the selected index
-                    String[] icons = item.getIcon().split("\\|");
+                    // Several icons separated by "|" are picked by the selected index. Names are
+                    // trimmed, so "icon_cross | icon_checkmark" gives "icon_cross" and
+                    // "icon_checkmark".
+                    String[] icons = splitIconNames(iconName);
+                    String iconRes = null;
+                    String iconColor = hex;
 
                     if (icons.length >= 2) {
-                        int selectedIndex = item.getSelectedIndex();
-                        // An index past the last icon falls back to the second icon. With
-                        // "icon_cross|icon_checkmark" and an index of 5, icons[1],
-                        // "icon_checkmark", is shown.
-                        if (selectedIndex > (icons.length - 1)) {
-                            selectedIndex = 1;
-                        }
-
-                        String iconRes = icons[selectedIndex];
-                        String iconColor = hex;
+                        iconRes = icons[pickIconIndex(item.getSelectedIndex(), icons.length)];
 
                         // Checkmark glyphs are drawn green and cross glyphs red. Any other glyph
                         // keeps the gray.
@@ -89,9 +90,15 @@
                             iconColor = "#b93b3b";
                         }
 
+                    } else if (icons.length == 1) {
+                        // A single name, also when a trailing "|" was given, keeps the gray.
+                        iconRes = icons[0];
+                    }
+
+                    // A selected name that is empty, as index 1 of "icon_cross| ", leaves the
+                    // icon view as the layout defines it.
+                    if (iconRes != null && !iconRes.equals("")) {
                         net.zalvodex.icomoon.IcomoonTextUtils.setTextFromResource(icon, iconRes, iconColor, context);
-                    } else {
-                        net.zalvodex.icomoon.IcomoonTextUtils.setTextFromResource(icon, item.getIcon(), hex, context);
                     }
                 }
             }
@@ -109,4 +116,31 @@
         // A row is disabled only if its position is in disabledPositions, which starts empty.
         return !disabledPositions.contains(position);
     }
+
+    /**
+     * Splits a glyph string at "|" and trims every name. Positions are kept as they are, so an
+     * empty name between two separators still counts for the selected index.
+     */
+    private static String[] splitIconNames(String iconString) {
+        String[] names = iconString.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Turns the selected index into a position within count names. An index past the last icon
+     * falls back to the second icon: with "icon_cross|icon_checkmark" and an index of 5, icons[1],
+     * "icon_checkmark", is shown. An index below zero falls back to the first icon.
+     */
+    private static int pickIconIndex(int selectedIndex, int count) {
+        if (selectedIndex > (count - 1)) {
+            return 1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
